The place picker only accepts coordinates written exactly as a plain decimal number with a point, such as 52.52 or -13.4. Coordinates copied from a map site, a guidebook or a phone in a decimal-comma locale usually look like "52,52" or "52.52° N" / "13.4 W". These are refused with the range error, and the user has to convert them by hand, which is easy to get wrong, for example by forgetting to negate a southern or western value. The screen should accept a decimal comma and a hemisphere letter (N/S for latitude, E/W for longitude), with or without a degree sign. It should still return the same signed decimal degrees to the caller.

Today `readCoordinate` trims the field text and hands it straight to `Double.valueOf`. Anything that is not a Java double literal ends up as null. Then the same range check, `value >= -limit && value <= limit`, runs, and the field gets the error string passed in. So "52,52" fails because of the comma, and "52.52 N" fails because of the letter. Both show the same error as a genuinely out-of-range value like 95. There is no map view in this build, so typing or pasting text is the only way in. The input rules are therefore the whole usability of the screen.

I want one parsing step that normalises the text before it becomes a number. The range check and the error handling stay exactly where they are. I split the work in two. `readCoordinate` keeps its role of "number or error on the field". A new private helper turns text into signed degrees. `readCoordinate` gets two extra chars, the letter meaning positive and the letter meaning negative. `save` passes 'N'/'S' for latitude and 'E'/'W' for longitude. I prefer that to a boolean "is latitude" flag, because the letters are the actual data the parser compares against. Both methods are private, so no caller outside the class is affected. The result extras lat, lon and place_name keep their types and meaning. MainActivity, which launches this screen, still gets plain signed doubles.

The helper works like this. It trims the text, replaces ',' with '.', and uppercases with `Locale.ROOT`, so that "n" and "N" match regardless of device locale. It then looks for a hemisphere letter at the end, and failing that at the start. When it finds one, it strips it, sets the sign and notes that a hemisphere was given. Next it drops a trailing degree sign and trims again. If a hemisphere letter was present and the remaining text still starts with '-' or '+', it returns null. "-12 S" is ambiguous, and guessing would silently place the location on the wrong side of the globe. Finally it parses with `Double.parseDouble` and multiplies by the sign. On a `NumberFormatException` it returns null, as before.

Some edge cases need care. 'E' as the positive longitude letter collides with exponent notation. "1E1" is unaffected, because the last character is '1' and the first is '1'. Only a bare trailing or leading E is treated as a hemisphere. Empty text, or a lone letter such as "N", leaves an empty string, which fails to parse and yields null, so the error still shows. "NaN" used to parse and then fail the range check. Now it uppercases to "NAN" and fails to parse, which gives the same visible outcome. "Infinity" uppercases to "INFINITY", which no longer parses, and it was rejected by the range check before anyway. A thousands separator such as "1,000" now reads as 1.0. That is acceptable, since no valid coordinate needs one.

Some examples. Latitude "52,52" gives null and an error today, and 52.52 after the change. Longitude "13.4° W" gives null today, and -13.4 after the change. Latitude "33.9 s" becomes -33.9. Latitude "95 N" becomes 95.0 and still fails the range check with the same latitude error. Latitude "-12 S" stays null with the error. Plain "-13.4" behaves exactly as today, because no letter is found and the sign comes from the number itself.

Besides the two methods and the call sites, the class comment needs a sentence about the accepted formats, and `readCoordinate`'s comment has to describe the letters. The new `Locale` import is the only new dependency. The error strings are reused unchanged. If their wording mentions the numeric range only, they remain correct, though it is worth checking whether the layout hints should mention the new forms.

A unit test should exercise the helper directly, or `save` through a Robolectric activity. It should pin down the cases above: decimal comma, trailing and leading letters in both cases, the degree sign, sign plus letter being refused, "1E1" still meaning 10, and out-of-range values with a letter still being rejected.

@@ -8,9 +8,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Picks a place for a new location: its name and coordinates are typed in (this build has no map
- * view). The place goes back to the caller with RESULT_OK as the extras lat, lon and place_name.
+ * view). Coordinates are decimal degrees, with a decimal point or comma, and may carry a degree sign and a
+ * hemisphere letter (N/S for latitude, E/W for longitude) before or after the number instead of a sign.
+ * The place goes back to the caller with RESULT_OK as the extras lat, lon and place_name, as signed degrees.
  * Opened with is_first_location true, it tells the user that a place is needed first.
  */
 public final class MapActivity extends AppCompatActivity {
@@ -32,14 +36,12 @@
         findViewById(R.id.map_save).setOnClickListener(view -> save());
     }
 
-    /** Returns the coordinate typed in, or null (with an error on the field) when it is no number in [-limit, limit]. */
-    private static Double readCoordinate(EditText field, double limit, int error) {
-        Double value;
-        try {
-            value = Double.valueOf(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = null;
-        }
+    /**
+     * Returns the coordinate typed in, or null (with an error on the field) when it is no number in [-limit, limit].
+     * The letters positive and negative name the hemispheres that may stand in for the sign.
+     */
+    private static Double readCoordinate(EditText field, double limit, char positive, char negative, int error) {
+        Double value = parseCoordinate(field.getText().toString(), positive, negative);
         if (value == null || !(value >= -limit && value <= limit)) {
             field.setError(field.getContext().getString(error));
             return null;
@@ -47,10 +49,41 @@
         return value;
     }
 
+    /** Parses decimal degrees with an optional hemisphere letter and degree sign, or returns null if it cannot. */
+    private static Double parseCoordinate(String text, char positive, char negative) {
+        String s = text.trim().replace(',', '.').toUpperCase(Locale.ROOT);
+        double sign = 1.0;
+        boolean hemisphere = false;
+        if (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            char first = s.charAt(0);
+            if (last == positive || last == negative) {
+                sign = last == negative ? -1.0 : 1.0;
+                s = s.substring(0, s.length() - 1).trim();
+                hemisphere = true;
+            } else if (first == positive || first == negative) {
+                sign = first == negative ? -1.0 : 1.0;
+                s = s.substring(1).trim();
+                hemisphere = true;
+            }
+        }
+        if (s.endsWith("\u00B0")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (hemisphere && (s.startsWith("-") || s.startsWith("+"))) {
+            return null;
+        }
+        try {
+            return sign * Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         String name = placeName.getText().toString().trim();
-        Double lat = readCoordinate(latitude, 90.0, R.string.map_latitude_error);
-        Double lon = readCoordinate(longitude, 180.0, R.string.map_longitude_error);
+        Double lat = readCoordinate(latitude, 90.0, 'N', 'S', R.string.map_latitude_error);
+        Double lon = readCoordinate(longitude, 180.0, 'E', 'W', R.string.map_longitude_error);
         if (TextUtils.isEmpty(name)) {
             placeName.setError(getString(R.string.name_cannot_be_empty));
             return;
